Several profile and settings calls send free-typed text to the server exactly as it was typed. These are nickname, company name, phone number with SMS code, email with email code, email validation code, and setting value. A nickname pasted with a trailing space is stored with that space. An email or verification code with a stray blank fails the server check. A phone number typed as "138 0013-8000" is rejected. These values should be tidied before they leave the client, and callers should not have to change. A value the caller leaves out (null) should still be omitted as it is today.

Today every one of these endpoints is a plain Retrofit method. The string arguments are bound straight to form fields with @Field: nickname, companyName, phone, smsCode, email, emailCode and settingsValue. Retrofit URL-encodes whatever it receives and puts it in the body. Nothing in between looks at the text, so leading and trailing whitespace reach the server unchanged. So do spaces or hyphens inside a phone number. For a verification code, this turns a correct code into a failed check. For a nickname or company name, it stores a value that looks identical on screen but differs on the server.

The cause is simply that the interface is the only layer these values pass through on their way out, and it treats them as opaque. Callers such as the manager class pass what the UI hands them. Fixing it in each screen would be repetitive and easy to miss. Fixing it in the manager would need changes outside this interface for every call. The interface is the one place all callers of these six methods share.

I keep the public method names and signatures exactly as they are: modifyName(String), modifyCompanyName(String), modifyPhone(String, String), modifyEmail(String, String, String), validEmail(String) and setUp(int, String). Each becomes a default method that normalises its text arguments and delegates to a new annotated method. The annotated method carries the original path and field names. Existing call sites keep compiling and keep getting an XYObservable<Object>. Retrofit dispatches default interface methods to their bodies instead of building a request from them. The request itself is still built from the same @POST path and @Field names, so nothing the server sees changes except the cleaned values. Whether the runtime the app ships on supports invoking default methods through the Retrofit proxy still has to be checked against its minimum platform level. That is the main risk of this approach.

An alternative the file itself suggests is to switch these calls to the @FieldMap style used elsewhere and clean the map. That would change every signature, move the choice of key names to callers, and lose the fixed field names the header comment promises. I do not want that. Another option is to reject bad input by throwing. But these methods return an observable that callers subscribe to and handle errors on. A synchronous exception would bypass that path and probably crash screens that do not expect it. Normalising instead of rejecting keeps the error flow as it is: the server still decides what is invalid.

The normalisation is deliberately small. Two static helpers sit in the interface. trimOrNull strips surrounding whitespace. stripPhone removes all whitespace and hyphens anywhere in the number. A leading plus sign and the digits stay. Both return null for null. That matters because Retrofit omits a @Field whose value is null. A caller that passes null today gets no field sent, and will still get no field sent.

Concretely, modifyName("  Alice ") currently sends the nickname field with the two leading spaces and the trailing one encoded into the body. With the default method, it sends nickname=Alice. modifyPhone("138 0013-8000", " 123456") currently sends phone with a space and a hyphen and smsCode with a leading space. Afterwards it sends phone=13800138000 and smsCode=123456.

For modifyEmail I trim the email and the email code but leave allowedToPushMail alone. That argument is a flag chosen by the app, not typed by the user. Rewriting it gains nothing and could alter a value the server compares exactly. I do not lowercase the email. Whether case matters on the server is not something this interface should decide. Inner spaces in an email are also left in place, so the server can report them as invalid rather than the client silently changing the address.

setUp keeps its int type untouched and trims only the value string. Settings values come from a range list fetched by getSettingRange, but may also be typed. A stray blank there would otherwise make the server see an out-of-range value.

An edge case I accept: a value that is only whitespace becomes an empty string and is sent as an empty field rather than omitted. The server already has to handle empty input, so this fails the same way a blank submission would. Turning it into null would quietly drop the field, and that could mean "leave unchanged" on the server, which is a different meaning.

The new annotated methods are named requestModifyName, requestModifyCompanyName, requestModifyPhone, requestModifyEmail, requestValidEmail and requestSetUp. Their javadoc says they send values unchanged, so a caller that truly needs the raw value has a way to do it. Because they are abstract interface methods, any hand-written implementation or test double of UserApi now has to provide them. In practice the interface is probably only implemented by the Retrofit proxy, so this should not break anything. Tests that mock the interface directly should still be checked.

The helpers are static interface methods. Retrofit never routes static methods through its proxy. If the service is created with eager validation, the Retrofit version in use must skip static methods when it scans declared methods; newer versions do, and that is worth confirming. Their javadoc explains what they do, in the same Chinese comment style as the rest of the file.

The header comment says some methods use @Field and gives modifyName and nickname as the example. That stays true for the wire format. It now also needs to say that these six methods tidy their text first and that the request-prefixed methods send values as given, so I extend it accordingly.

A test should drive the interface against a local mock server and read the request bodies. It should check that modifyName("  Alice ") posts nickname=Alice to app/sys/user/modifyName. It should check that modifyPhone with spaces and hyphens posts only digits, and that a null nickname produces a body with no nickname field. It should check that modifyEmail passes allowedToPushMail through byte for byte, and that setUp keeps settingsType as given while trimming settingsValue. Finally, it should check that requestModifyName(" x ") still sends the padded value, which pins down the raw escape hatch.

@@ -3,7 +3,12 @@
  * and change, contact details, avatar and file upload, feedback, settings, user manuals, points,
  * and agents creating and editing end-user accounts. Methods use two parameter styles. Some take a
  * Map whose keys the caller chooses. Others use @Field or @Query, which fixes the parameter name
- * here; for example, modifyName always sends the form field nickname. Most results come wrapped in
+ * here; for example, modifyName always sends the form field nickname. A few of the @Field calls
+ * (modifyName, modifyCompanyName, modifyPhone, modifyEmail, validEmail and setUp) are default
+ * methods that tidy free-typed text before it is sent: surrounding whitespace is trimmed, phone
+ * numbers also lose inner spaces and hyphens, and null stays null so the field is left out as
+ * before. Each delegates to a request-prefixed method that sends its values unchanged.
+ * Most results come wrapped in
  * XYObservable. uploadFile alone returns a plain Retrofit Call, which sends nothing until the
  * caller runs execute or enqueue, while uploadFile1 posts to the same path and returns an
  * XYObservable.
@@ -130,40 +135,96 @@
 
     /**
      * 更改昵称
+     * 去掉首尾空白后再提交；传 null 时不发送 nickname 字段。
      * @param nickName 新昵称
      */
+    default XYObservable<Object> modifyName(String nickName) {
+        return requestModifyName(trimOrNull(nickName));
+    }
+
+    /**
+     * 更改昵称（原样提交，不做整理）
+     * @param nickName 新昵称
+     */
     @FormUrlEncoded
     @POST("app/sys/user/modifyName")
-    XYObservable<Object> modifyName(@Field("nickname") String nickName);
+    XYObservable<Object> requestModifyName(@Field("nickname") String nickName);
+
+    /**
+     * 去掉首尾空白；null 原样返回，这样 Retrofit 仍然不发送该字段
+     */
+    static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉号码中所有空白和连字符；null 原样返回
+     */
+    static String stripPhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
 
     /**
      * 公司名更改
+     * 去掉首尾空白后再提交；传 null 时不发送 companyName 字段。
      * @param companyName 公司名
      */
+    default XYObservable<Object> modifyCompanyName(String companyName) {
+        return requestModifyCompanyName(trimOrNull(companyName));
+    }
+
+    /**
+     * 公司名更改（原样提交，不做整理）
+     * @param companyName 公司名
+     */
     @FormUrlEncoded
     @POST("api/v1/sys/user/modifyCompanyName")
-    XYObservable<Object> modifyCompanyName(@Field("companyName") String companyName);
+    XYObservable<Object> requestModifyCompanyName(@Field("companyName") String companyName);
 
     /**
      * 修改手机号
+     * 手机号去掉所有空白和连字符，验证码去掉首尾空白后再提交；null 不发送。
+     */
+    default XYObservable<Object> modifyPhone(String phone, String smsCode) {
+        return requestModifyPhone(stripPhone(phone), trimOrNull(smsCode));
+    }
+
+    /**
+     * 修改手机号（原样提交，不做整理）
      */
     @FormUrlEncoded
     @POST("app/sys/user/modifyPhone")
-    XYObservable<Object> modifyPhone(@Field("phone") String phone, @Field("smsCode") String smsCode);
+    XYObservable<Object> requestModifyPhone(@Field("phone") String phone, @Field("smsCode") String smsCode);
 
     /**
      * 修改邮箱
+     * 邮箱和验证码去掉首尾空白后再提交，allowedToPushMail 原样提交；null 不发送。
+     */
+    default XYObservable<Object> modifyEmail(String email, String code, String allowedToPushMail) {
+        return requestModifyEmail(trimOrNull(email), trimOrNull(code), allowedToPushMail);
+    }
+
+    /**
+     * 修改邮箱（原样提交，不做整理）
      */
     @FormUrlEncoded
     @POST("app/sys/user/modifyEmail")
-    XYObservable<Object> modifyEmail(@Field("email") String email, @Field("emailCode") String code,@Field("allowedToPushMail") String allowedToPushMail);
+    XYObservable<Object> requestModifyEmail(@Field("email") String email, @Field("emailCode") String code,@Field("allowedToPushMail") String allowedToPushMail);
 
     /**
      * 验证邮箱
+     * 验证码去掉首尾空白后再提交；null 不发送。
+     */
+    default XYObservable<Object> validEmail(String code) {
+        return requestValidEmail(trimOrNull(code));
+    }
+
+    /**
+     * 验证邮箱（原样提交，不做整理）
      */
     @FormUrlEncoded
     @POST("app/sys/user/validEmail")
-    XYObservable<Object> validEmail(@Field("emailCode") String code);
+    XYObservable<Object> requestValidEmail(@Field("emailCode") String code);
 
     /**
      * 更改头像 上传图片
@@ -246,10 +307,18 @@
 
     /**
      * 根据设置信息的范围，设置修改选项
+     * settingsValue 去掉首尾空白后再提交，settingsType 原样提交；null 不发送。
+     */
+    default XYObservable<Object> setUp(int type, String value) {
+        return requestSetUp(type, trimOrNull(value));
+    }
+
+    /**
+     * 根据设置信息的范围，设置修改选项（原样提交，不做整理）
      */
     @FormUrlEncoded
     @POST("app/sys/settings/setUp")
-    XYObservable<Object> setUp(@Field("settingsType") int type, @Field("settingsValue") String value);
+    XYObservable<Object> requestSetUp(@Field("settingsType") int type, @Field("settingsValue") String value);
 
     /**
      * 查询用户手册列表
